Every time the ad debug screen recomposes, for instance whenever the debug text in adInfo changes, it rebuilds identical modifier chains twice: once for each of the two lower buttons and once for each of the two embedded views. This work is wasted on a path that reruns often. Each chain should be built once per run, with layout and behaviour unchanged.

ShowAdContent reruns whenever adInfo changes or the activity instance differs. Each run builds a fresh modifier chain per child, except the first button, which gets fillWidth itself. Buttons 2 and 3 each call PaddingModifiers.paddingDefaults(base, 0.0F, 20.0F, 0.0F, 0.0F, 13).then(fillWidth) inline with exactly the same arguments. The two androidView calls each build ColumnItemModifiers.columnItem(base).then(fillWidth), again identical. The arguments are all run-invariant: base is EmptyModifier.instance and fillWidth is SizeModifiers.fillMaxWidth. So every recomposition allocates two redundant chains and makes two extra then() calls. Handing each sibling its own equal-but-distinct instance probably also makes modifier diffing downstream compare by value instead of short-circuiting on identity.

My fix is to build each chain once per run in a local and pass that local to both consumers. The alternative the file hints at, hoisting the chains into remembered slots or fields, is worse here. The comments stress that remembered slots are read strictly in call order, and a new rememberedValue call would shift every later slot. The modifier helpers are plain calls that never touch the composer, so computing them into locals leaves the slot sequence exactly as it is. That includes the five changedInstance and rememberedValue pairs around the buttons and view factories. I also leave the repeated changedInstance(this) calls alone for the same reason, because they probably consume slots too.

I place each local immediately before its first use, after that child's remembered-action block. This keeps the slot reads in their current order and keeps the surrounding comments accurate. I extend the two existing comments to say the chain is shared. Modifiers are immutable values, so two siblings holding the same instance is safe.

For one recomposition triggered by a new adInfo value, the present lines make two paddingDefaults calls, two columnItem calls and four then() calls for these children. The new lines make one paddingDefaults, one columnItem and two then() calls, and both buttons and both views receive the same chains they received before. A test should check that after several adInfo updates buttons 2 and 3 still show the 20 top padding and full width, that both embedded views still fill the width, and that each TestAdAction index still fires its own action. That last check confirms the slot order is untouched.

@@ -152,9 +152,11 @@
                 composer2.updateRememberedValue(onSecondClick);
             }
             // Buttons 2 and 3 add a padding of 20 in the second of the four padding positions, the
-            // only one paddingDefaults is given, before filling the width.
+            // only one paddingDefaults is given, before filling the width. Both share one chain,
+            // built once per run; it touches no composer slot, so slot order stays the same.
+            UiModifier topPaddedWidth = PaddingModifiers.paddingDefaults(base, 0.0F, 20.0F, 0.0F, 0.0F, 13).then(fillWidth);
             Buttons.button((ZeroArgFunction) onSecondClick,
-                    PaddingModifiers.paddingDefaults(base, 0.0F, 20.0F, 0.0F, 0.0F, 13).then(fillWidth),
+                    topPaddedWidth,
                      false, null, null, null, null, TestAdButtonContents.secondButtonContent,
                     composer2, 805306416, 508);
 
@@ -165,7 +167,7 @@
                 composer2.updateRememberedValue(onThirdClick);
             }
             Buttons.button((ZeroArgFunction) onThirdClick,
-                    PaddingModifiers.paddingDefaults(base, 0.0F, 20.0F, 0.0F, 0.0F, 13).then(fillWidth),
+                    topPaddedWidth,
                      false, null, null,
                     null, null, TestAdButtonContents.thirdButtonContent, composer2, 805306416, 508);
 
@@ -176,8 +178,10 @@
                 composer2.updateRememberedValue(viewFactory);
             }
             // Embeds an Android view built by ActivityLambda, which holds this activity, so its
-            // factory follows the same rebuild-on-new-instance rule as the actions.
-            SharedHelpers.androidView((OneArgFunction) viewFactory, ColumnItemModifiers.columnItem(base).then(fillWidth),
+            // factory follows the same rebuild-on-new-instance rule as the actions. Both embedded
+            // views share one column item chain, built once per run.
+            UiModifier embedWidth = ColumnItemModifiers.columnItem(base).then(fillWidth);
+            SharedHelpers.androidView((OneArgFunction) viewFactory, embedWidth,
                      null, composer2, 0, 4);
 
             Object secondViewFactory = composer2.rememberedValue();
@@ -187,7 +191,7 @@
                 secondViewFactory = new IndexedLambda(18);
                 composer2.updateRememberedValue(secondViewFactory);
             }
-            SharedHelpers.androidView((OneArgFunction) secondViewFactory, ColumnItemModifiers.columnItem(base).then(fillWidth),
+            SharedHelpers.androidView((OneArgFunction) secondViewFactory, embedWidth,
                      null, composer2, 6, 4);
 
             composer2.end(true);
